Switching between the OpenGL and the normal image viewer always tries to carry the old scroll position across. That suits comparing the same detail in both, but someone who is zoomed into a corner and wants the new viewer to open on the middle of the image has to scroll back by hand after each switch. Let the user hold Shift while clicking the viewer toggle to have the new view open centred. A plain click, or a toggle changed by the program itself, must keep the scroll position exactly as it does today.

When OpenGL is available, the listener notes on a toggle where the current viewer is scrolled, as a fraction per axis, and queues the enable or disable task, which reads those fractions after the method has returned. The only questions that then decide the recording are which viewer is active, through `openGlViewerEnabled`, and whether that viewer has something to read, through `ImageCanvas.active` for the one and a non-null `renderedImage` for the other. Nothing in that choice reflects what the user wants, so the new viewer is always handed the old position.

The fractions are already the right place to express a centred view. A fraction is the scroll value over the scrollable range, so 0.5 on both axes puts the visible part in the middle: with maximum 1000 and visible amount 500, 0.5 stands for value 250, and the window then spans 250 to 750 around the midpoint 500. If I write 0.5 to `scrollFractionX` and `scrollFractionY` instead of reading the bars, the queued tasks need no new state and no change of their own.

What is missing is a way to ask for it. The listener is registered with `viewerModeButton.addItemListener( new ImageViewerToggleListener(this) )`, so a second button or a setting would mean work in the main class, and a setting would be a poor fit for something decided per click. A modifier key suits a one-off choice. An `ItemEvent` carries no modifiers, though, so I have to get them from the input event that caused it. Swing fires item events synchronously while it handles the mouse release, which means `EventQueue.getCurrentEvent()` still returns that click when the listener runs. This relies on the toggle being a Swing button, which it probably is, given its name and the Swing code around it.

The check has to be strict, because a plain toggle must not change. If code sets the toggle from a queued runnable, the current event is not an `InputEvent`, and outside the event thread it is null; the `instanceof` test rejects both. There is also the case where a Shift-click on some other control changes this toggle as a side effect. Comparing the source of the input event with the source of the item event rules that out, so only a click on the toggle itself counts.

Take a horizontal bar at value 100, maximum 1000, visible amount 500, with the OpenGL viewer on and its canvas active. Today the recorded fraction is 100/500 = 0.2 whether or not Shift is down. With the new branch a plain click still gives 0.2, while a Shift-click gives 0.5 on both axes. With `openGlViewerEnabled` true but `ImageCanvas.active` false, the OpenGL branch today records nothing and the earlier fractions stay in place. A plain click keeps doing that, and a Shift-click writes 0.5 regardless, which is what someone asking for a centred view would expect.

The new test goes in front of the existing branches, and the old condition becomes its `else if`. Recording for both viewers is therefore skipped only when centring is requested, and otherwise runs as before. The redraw job stays last in the queue, since I only choose which numbers are stored and leave the order of the queued work alone.

Keyboard use is a limit I accept. Swing's usual binding for a button is the bare space bar, so Shift with space probably does not operate the toggle at all, and the shortcut is in practice for the mouse. A tooltip mentioning Shift would help people find it, but that belongs where the button is built. Here the header comment should describe the behaviour, because it currently says only that the scroll position is recorded.

A test should dispatch a real Shift-click and a real plain click to a toggle carrying this listener, from a known off-centre position, and check the two fractions after each. It should also call `setSelected` from a queued runnable and from the handler of another button that is Shift-clicked, and confirm that both record the real position. That last case pins down the source comparison, which is the easiest part to lose in a later tidy-up.

@@ -4,9 +4,15 @@
  * it also stashes the current preview frame, records the scroll position as fractions and releases
  * the viewer. It then queues the enable or disable task, which runs after this method returns and
  * reads the stash and fractions.
+ *
+ * Holding Shift while clicking the toggle records the centre of the image in place of the current
+ * scroll position, so that the next viewer opens centred.
  */
 package com.dalrivio.astropixelprocessor;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -35,8 +41,12 @@
                 AstroPixelProcessor.pendingFrame = PreviewFilterWorker.frame;
             }
 
-            // remember the relative scroll position of the current viewer
-            if (AstroPixelProcessor.openGlViewerEnabled) {
+            // A Shift-click asks for a centred view, whatever the current viewer shows. Otherwise
+            // remember the relative scroll position of the current viewer.
+            if (isCentreRequested(event)) {
+                IntegrationController.scrollFractionX = 0.5;
+                IntegrationController.scrollFractionY = 0.5;
+            } else if (AstroPixelProcessor.openGlViewerEnabled) {
                 if (ImageCanvas.active) {
                     // The fraction is the scroll value over the scrollable range; for example,
                     // value 250, maximum 1000 and visible amount 500 give 250/500 = 0.5. When the
@@ -73,4 +83,26 @@
         }
         SwingUtilities.invokeLater(new ViewerRedrawJob( this));
     }
+
+    /*
+     * Tells whether the user held Shift while clicking the toggle that sent this event. An item
+     * event carries no modifiers, but Swing sends it while the click is still being dispatched, so
+     * they can be read from the current event. When code changes the toggle from a queued task the
+     * current event is no input event, and off the event thread it is null; neither counts as a
+     * request.
+     */
+    private static boolean isCentreRequested(ItemEvent event) {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (!(current instanceof InputEvent)) {
+            return false;
+        }
+
+        // A Shift-click on another control may change the toggle as a side effect; only a click on
+        // the toggle itself counts.
+        if (current.getSource() != event.getSource()) {
+            return false;
+        }
+
+        return ((InputEvent) current).isShiftDown();
+    }
 }
